Every support entry point, whether the FAQ list, the order FAQ or the direct conversation, starts its conversation with the bot. A screen that already knows the user needs a person, such as one for a disputed order, cannot skip that step, so the user has to find the human-support button first. Let the calling screen ask, for each of the three entry points, that the conversation goes straight to a human agent. Calls that do not ask for this must behave exactly as they do today, including the user tags and order data sent along.

The three methods that open a support screen each build a ConversationConfig of their own, and all of them pass ConversationIntent.BOT_SUPPORT to setConversationIntent. None takes an argument about who should answer. showAllFaqSections and showConversation take no arguments at all, and showOrderFaq takes only the order. The choice of the bot is therefore fixed inside these methods, and a caller has no way to influence it. The only route to a person is the button that setAlwaysShowHumanSupportButtonInBotPage(true) keeps on the bot page.

That default is sensible for general questions, but it is a poor fit when the calling screen already knows better. The order details view model calls showOrderFaq(order), and a payment problem is a natural case for a person. The message session view model calls showConversation(), where a screen may equally want to skip the bot. The SDK expresses this choice through the same enum, whose human counterpart is HUMAN_SUPPORT, so the need is only to let the caller's choice reach setConversationIntent.

I give each of the three methods a humanSupport parameter that defaults to false. A Boolean is enough, because the callers only choose between the bot and a person. Exposing ConversationIntent itself would make every caller import an SDK type, whereas this object otherwise takes care of the SDK configuration for them. A separate method for the human case would be the other obvious route, but it would need a version for each entry point, and each would repeat the tag and the order handling.

The three methods already repeat the same two conversation settings, and adding a condition to each copy would make it easy for them to drift apart. I therefore move the settings into one private function, buildConversationConfig, which takes the flag and returns the finished config. The FAQ methods pass its result to setConversationConfig, and showConversation passes it to AIHelpSupport.showConversation. The human-support button setting stays on in both cases: its name ties it to the bot page, so it should have no bearing on a conversation that starts with an agent.

Take showOrderFaq(order) as an example. Under the present lines it sends the tag title "order" with the order attached, and the nested conversation gets BOT_SUPPORT. Under the new lines the same call leaves humanSupport at false, so the title, the order and the intent are the same. With showOrderFaq(order, humanSupport = true) the present code does not compile, since there is no such parameter. The new code sends the same title and order, still opens the FAQ list, and gives the nested conversation HUMAN_SUPPORT.

For the two FAQ methods the flag does not skip the FAQ list. It decides only who answers once the user opens a conversation from there, and the parameter comments have to say so, or a caller might expect an agent at once. showConversation(humanSupport = true) is the call that goes directly to a person. In all three methods updateUserInfo still runs before the screen opens, so the agent's session carries the same user data as a bot session would.

Existing Kotlin calls compile unchanged because of the default value. I also add @JvmOverloads, so that any Java caller keeps the signature it uses now. The comment in showAllFaqSections that promises bot mode, and the description of showConversation that says the bot replies, both stop being true in every case, so they have to be reworded. The file header gets a sentence about the default as well.

A test should capture the config handed to AIHelpSupport and pin down the intent for each entry point, with the flag left out and with it set to true. It should also check that the titles "mine", "MessageSession" and "order" do not vary with the flag. Whether an agent queue is actually staffed is a matter for the support console, and should probably be checked before any screen turns the option on.

@@ -4,7 +4,8 @@
  * screen-opening method builds its FAQ or conversation config, then pushes the current user's id,
  * name, level tags and custom data through updateUserInfo with a title naming the entry point.
  * Only after that does it open the AIHelp screen. Nothing is cached here; user data is read from
- * UserSession on every call.
+ * UserSession on every call. Conversations start with the bot unless the caller asks for a human
+ * agent through humanSupport.
  */
 package app.support
 
@@ -68,49 +69,62 @@
 
     /**
      * 显示AIHelp服务界面，进入FAQ列表页，所有的FAQ和SubSection均罗列
+     *
+     * @param humanSupport true 时，从FAQ页进入的会话直接由人工客服接待
      */
-    fun showAllFaqSections() {
+    @JvmOverloads
+    fun showAllFaqSections(humanSupport: Boolean = false) {
         val faqBuilder = FaqConfig.Builder()
-        val sessionBuild = ConversationConfig.Builder()
-        // ALWAYS shows the conversation entry on FAQ pages, and the nested conversation opens in
-        // bot mode with the human-support button always visible.
+        // ALWAYS shows the conversation entry on FAQ pages. humanSupport only decides who answers
+        // in the nested conversation; the FAQ list itself opens either way.
         faqBuilder.setShowConversationMoment(ShowConversationMoment.ALWAYS)
-        sessionBuild.setAlwaysShowHumanSupportButtonInBotPage(true)
-        sessionBuild.setConversationIntent(ConversationIntent.BOT_SUPPORT)
         // User info is pushed before the screen opens, so the session carries the mine tag.
         updateUserInfo("mine")
-        faqBuilder.setConversationConfig(sessionBuild.build())
+        faqBuilder.setConversationConfig(buildConversationConfig(humanSupport))
         AIHelpSupport.showAllFAQSections(faqBuilder.build())
     }
 
     /**
-     * 显示AIHelp会话，进入后为AI对话页界面，机器人回复消息。
+     * 显示AIHelp会话，默认进入AI对话页界面，由机器人回复消息。
+     *
+     * @param humanSupport true 时跳过机器人，直接进入人工客服会话
      */
-    fun showConversation() {
-        val conversationBuilder = ConversationConfig.Builder()
-        conversationBuilder.setAlwaysShowHumanSupportButtonInBotPage(true)
-        conversationBuilder.setConversationIntent(ConversationIntent.BOT_SUPPORT)
+    @JvmOverloads
+    fun showConversation(humanSupport: Boolean = false) {
         // Tagged MessageSession so conversations opened here can be told apart from the FAQ entry
         // points.
         updateUserInfo("MessageSession")
-        AIHelpSupport.showConversation(conversationBuilder.build())
+        AIHelpSupport.showConversation(buildConversationConfig(humanSupport))
     }
 
     /**
      * 显示AIHelp服务界面，进入FAQ列表页，所有的FAQ和SubSection均罗列
      * 附带订单详情
+     *
+     * @param humanSupport true 时，从FAQ页进入的会话直接由人工客服接待
      */
-    fun showOrderFaq(orderDetails: YMOrderDetailsBean?) {
+    @JvmOverloads
+    fun showOrderFaq(orderDetails: YMOrderDetailsBean?, humanSupport: Boolean = false) {
         val faqBuilder = FaqConfig.Builder()
-        val sessionBuild = ConversationConfig.Builder()
         faqBuilder.setShowConversationMoment(ShowConversationMoment.ALWAYS)
-        sessionBuild.setAlwaysShowHumanSupportButtonInBotPage(true)
-        sessionBuild.setConversationIntent(ConversationIntent.BOT_SUPPORT)
         // Same flow as showAllFaqSections, but tagged order and, when orderDetails is not null,
         // carrying the order as custom data.
         updateUserInfo("order", orderDetails)
-        faqBuilder.setConversationConfig(sessionBuild.build())
+        faqBuilder.setConversationConfig(buildConversationConfig(humanSupport))
         AIHelpSupport.showAllFAQSections(faqBuilder.build())
+    }
+
+    /**
+     * 构建会话配置，所有入口共用
+     */
+    private fun buildConversationConfig(humanSupport: Boolean): ConversationConfig {
+        val conversationBuilder = ConversationConfig.Builder()
+        // Only concerns the bot page, so it can stay on for human conversations too.
+        conversationBuilder.setAlwaysShowHumanSupportButtonInBotPage(true)
+        conversationBuilder.setConversationIntent(
+            if (humanSupport) ConversationIntent.HUMAN_SUPPORT else ConversationIntent.BOT_SUPPORT
+        )
+        return conversationBuilder.build()
     }
 
     private fun onAiHelpInitialized() {}
